Failed responses with an empty body still go through the JSON parser, which throws and is caught only to report the unknown error, and the parser also does some needless work on every call. Since every failed request passes through here, this per-error overhead should go.

Today `invokeSuspend` always decodes `this.response.getResponse().getData()` into a String and hands it to `new JSONObject(...)`. When the body is empty, which is likely common for failed requests that never got a real server answer, the constructor throws. The `catch (Exception unused)` branch then launches `UnknownErrorCallback`. The outcome is right, but each such failure pays for building a throwable and its stack trace, plus an empty String, only for the exception to be thrown away. Two smaller costs sit on every path. Each branch calls `Dispatchers.getDefault()` into a local (`coroutineDispatcher2`, `coroutineDispatcher3`) that is never read. The `ArrayList` also starts at default capacity even though `jSONArray.length()` already gives the exact size.

I check `data.length == 0` right at the top of the `try`. An empty body can never contain an "errors" array, so that case launches `UnknownErrorCallback` on `Dispatchers.getMain()` and returns `Unit.INSTANCE`. That is the same callback the catch branch launches now. I keep the check inside the `try` on purpose. If reading the response or launching fails, control still falls into the existing catch, as it does today. I also leave `Dispatchers.getMain()` inline rather than hoisting it above the `try`. That way a missing main dispatcher behaves exactly as before on both paths. Bodies that are present but malformed still go to the parser and then the catch. Telling those apart cheaply would mean guessing at JSON validity, and the parser already does that job. The unused `getDefault()` lookups go away, and the list is created with capacity `length`.

For an empty body, both versions end with `UnknownErrorCallback`. Today it arrives via a `JSONException` from `new JSONObject("")`. With the check, it arrives without any exception. For a body of {"errors":[{"message":"A"},{"message":"B"}]}, both versions produce the list [A, B] and launch `JoinErrorsCallback` on the main dispatcher. The only difference is that the list is sized to 2 from the start. An entry without "message" still throws from `getString` and reaches the unknown-error path.

A test should feed an error with zero-byte data and assert the unknown-error text reaches the callback. It should also check that a two-message body still yields the joined messages in order. The `CoroutineDispatcher` import stays, though the type is no longer referenced anywhere outside the import list.

@@ -64,19 +64,24 @@
         // starts.
         ResultKt.throwOnFailure(obj);
         try {
+            byte[] data = this.response.getResponse().getData();
+            if (data.length == 0) {
+                // An empty body can never hold the "errors" array, so skip the JSON parser and the
+                // exception it would throw, and report the unknown error straight away.
+                BuildersKt.launch(coroutineScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new UnknownErrorCallback(function1, null));
+                return Unit.INSTANCE;
+            }
             // Example: a body {"errors":[{"message":"A"},{"message":"B"}]} yields the list [A, B].
-            JSONArray jSONArray = new JSONObject(new String(this.response.getResponse().getData(), Charsets.UTF_8)).getJSONArray("errors");
-            ArrayList arrayList = new ArrayList();
+            JSONArray jSONArray = new JSONObject(new String(data, Charsets.UTF_8)).getJSONArray("errors");
             int length = jSONArray.length();
+            ArrayList arrayList = new ArrayList(length);
             for (int i = 0; i < length; i++) {
                 String string = jSONArray.getJSONObject(i).getString("message");
                 Intrinsics.checkNotNull(string);
                 arrayList.add(string);
             }
-            CoroutineDispatcher coroutineDispatcher2 = Dispatchers.getDefault();
             BuildersKt.launch(coroutineScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new JoinErrorsCallback(function1, arrayList, null));
         } catch (Exception unused) {
-            CoroutineDispatcher coroutineDispatcher3 = Dispatchers.getDefault();
             BuildersKt.launch(coroutineScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new UnknownErrorCallback(function1, null));
         }
         return Unit.INSTANCE;
